When a stake or free bet falls outside the limits and the limits use a currency code that java.util.Currency does not know, validation throws instead of reporting the amount error. The player should still get the too-low or too-high error with the correct limit, marked as having no known currency.

Both amount checks build `IncorrectAmountLess` or `IncorrectAmountMore` with `Currency.getInstance(limits.currency.currencyCode)`. That method throws `IllegalArgumentException` for any code outside the platform's currency table. The existing comment in the regular branch already admits this. The limits carry the app's own currency object, so a code without a `java.util.Currency` counterpart is probably possible, for instance a points or crypto balance. The lookup only runs once a limit has been violated, so the exception appears exactly when the player needs the message. This class is also passed to `flatMap`, so an error from one validation ends the whole outer stream unless something downstream recovers, and later validations are then lost too.

Take limits with a minimum of 10, the code `PTS`, and an amount that fails the minimum. Today the min value is read, then the currency lookup throws and no `KeyboardError` is produced. With the new lines the result is `IncorrectAmountLess` with 10.0 and the currency `XXX`, which is the ISO 4217 code for "no currency". With `EUR` the lookup succeeds as before, and the error carries the same amount and currency as today.

I considered falling back to the user's currency, but that would label a limit with a currency it may not be expressed in, which is worse than showing none. Omitting the error is also wrong, because an invalid amount would then look valid. `XXX` keeps the error type and the limit, and the error constructors still receive a `Currency`. The lookup appears four times, so I put it in one private function that both branches use. The `catch` covers only that lookup, so a missing min or max still fails with its `IllegalStateException`.

Tests should use an unknown code and cover a failed minimum and a failed maximum for both regular bets and free bets, checking the limit amount and the `XXX` code. One more case with a known code should confirm that its own currency is still reported. It still has to be checked how the keyboard's message formatter renders `XXX`, since it probably prints the code or a generic currency sign.

@@ -54,13 +54,13 @@
                                 // maximum also fails.
                                 if (!checkAmount.isMinSatisfied) {
                                     // A null min at this point throws IllegalStateException.
-                                    // `Currency.getInstance` throws for a currency code it does
-                                    // not know.
+                                    // An unknown currency code does not throw, see
+                                    // `limitsCurrency`.
                                     amountErrors.add(
-                                            KeyboardError.Error.IncorrectAmountLess(limits.min?.toDouble() ?: error("Min limit should be set"), Currency.getInstance(limits.currency.currencyCode)))
+                                            KeyboardError.Error.IncorrectAmountLess(limits.min?.toDouble() ?: error("Min limit should be set"), limitsCurrency(limits)))
                                 } else if (!checkAmount.isMaxSatisfied) {
                                     amountErrors.add(
-                                            KeyboardError.Error.IncorrectAmountMore(limits.max?.toDouble() ?: error("Max limit should be set"), Currency.getInstance(limits.currency.currencyCode)))
+                                            KeyboardError.Error.IncorrectAmountMore(limits.max?.toDouble() ?: error("Max limit should be set"), limitsCurrency(limits)))
                                 } else amountErrors.clear()
 
                                 val lockErrors: MutableList<KeyboardError> = mutableListOf()
@@ -103,10 +103,10 @@
                                         // precedence over a failed maximum.
                                         if (!checkAmount.isMinSatisfied) {
                                             add(KeyboardError.Error.IncorrectAmountLess(limits.min?.toDouble()
-                                                    ?: error("Min limit should be set"), Currency.getInstance(limits.currency.currencyCode)))
+                                                    ?: error("Min limit should be set"), limitsCurrency(limits)))
                                         } else if (!checkAmount.isMaxSatisfied) {
                                             add(KeyboardError.Error.IncorrectAmountMore(limits.max?.toDouble()
-                                                    ?: error("Max limit should be set"), Currency.getInstance(limits.currency.currencyCode)))
+                                                    ?: error("Max limit should be set"), limitsCurrency(limits)))
                                         } else clear()
                                     }
                                 }
@@ -117,4 +117,12 @@
             }
         }
     }
+
+    // `Currency.getInstance` throws for a code it does not know. The amount error must still reach
+    // the user then, so it carries "XXX", the ISO 4217 code for "no currency".
+    private fun limitsCurrency(limits: LimitsVO): Currency = try {
+        Currency.getInstance(limits.currency.currencyCode)
+    } catch (e: IllegalArgumentException) {
+        Currency.getInstance("XXX")
+    }
 }
